The timed take on the bounded blocking queue's semaphore does not keep to its time budget. After the first failed attempt it subscribes to the channel and then waits for the subscription confirmation with no limit, so a confirmation that never arrives blocks a two-second poll forever. An interrupt during that wait also leaves the subscription in place, because that wait sits outside the cleanup. Near the end of the budget the loop can also spin, calling the script again and again. A timed take should return within roughly its budget, always drop its subscription, and never busy-loop.

The timed tryRelease converts the caller's timeout into a millisecond budget held in time, makes one script attempt, and subtracts the elapsed milliseconds. It returns null only when the budget has gone below zero. Otherwise it builds a BlockingQueueSemaphoreSubscribeItem, calls subscribe, and then calls item.getLatch().acquire(1) to wait until onSubscribe releases the first permit. Only after that does it enter the try whose finally calls unsubscribe. The loop inside then alternates script attempts with a timed tryAcquire on the same latch, which onMessage feeds.

The first weakness is that acquire(1) has no timeout. Every other wait in this method is bounded by time, but this one depends only on the pubsub layer calling onSubscribe. If the confirmation is slow, or never comes after a connection problem, a caller that asked for 2 SECONDS (2000 ms) waits without limit. The bounded queue passes its poll timeout straight into this method, so the caller's own timeout is not honoured.

The second weakness is where that wait sits. Both subscribe and acquire(1) run before the try. acquire(1) throws InterruptedException when the thread is interrupted, and the method declares it, so an interrupted waiter leaves through that exception and the finally never runs. The subscription registered under that thread id stays behind. The comment in the finally claims it removes the subscription however the method exits, and that is not true today.

The third weakness shows at the end of the budget. After the timed wait in the loop the code subtracts the elapsed time and continues while time is not below zero. Suppose 3 ms remain when the wait starts. tryAcquire(1, 3, MILLISECONDS) times out after about 3 ms, so time drops to 0. Zero is not below zero, so the loop makes another script call. That call usually takes less than a clock tick, so time stays 0. tryAcquire(1, 0, ...) then returns false at once, time stays 0, and the loop repeats. The method keeps calling the server in a tight loop until System.currentTimeMillis happens to advance. This is wasted round trips at exactly the moment the caller's budget is used up.

My fix keeps the structure and the existing "< 0" rule. I move subscribe into the try so the finally covers it, and I replace acquire(1) with tryAcquire(1, time, TimeUnit.MILLISECONDS). Both the interrupt path and the timeout path then reach unsubscribe. For an unlimited wait, where a negative timeout gives Long.MAX_VALUE, the timed acquire behaves in practice like the old one, because the semaphore converts Long.MAX_VALUE ms to nanoseconds with saturation. So unlimited callers such as take keep blocking until confirmation, and now also clean up on interrupt.

I also need to decide what happens when the subscription wait runs out. The comment after the first attempt says a budget of exactly zero still goes on to another attempt. To keep that true, and to match the loop, I use this rule. If time has gone below zero, return null. If the wait merely failed with time at zero, make one final tryRelease and return whatever it gives. The loop's timed wait uses the same rule: after deducting, a negative budget returns null, and a wait that ended without a permit means the budget is spent, so there is one last attempt and then the method stops. A wait that did get a permit loops as before. This removes the spin while still giving a final attempt when the budget ends exactly at zero.

The repeated pair of lines, one computing elapsed from a start time and one subtracting it from time, appears four times. I fold it into a small private static helper that takes the budget and the start time and returns what is left. It leaves a Long.MAX_VALUE budget untouched, so an unlimited wait stays exactly unlimited instead of drifting down from the maximum. No caller can observe that difference. The local elapsed variable goes away with it.

I considered a deadline-based approach instead: compute an absolute end time once and derive the remaining time from it. With an unlimited budget, currentTimeMillis plus Long.MAX_VALUE overflows and would need its own special case anyway. The subtract-as-you-go style already in the method handles this naturally through the helper. I also considered keeping acquire(1) and adding a separate watchdog, but that adds threads for something a timed acquire already does.

Some edge cases. If subscribe itself throws, the finally now calls unsubscribe for an item that may never have been registered. The pubsub client probably tolerates removing an unknown item, but that still has to be checked. If the confirmation arrives after we gave up and unsubscribed, onSubscribe releases a permit on a discarded item, which is harmless. Stale permits from earlier messages can make the loop's tryAcquire succeed at once even with time at 0. That only costs one attempt per leftover permit and cannot spin without limit, because each success consumes a permit.

Callers see the same values as before. A value from the script is returned unconverted. null still means nothing was taken, and the bounded queue keeps decoding the byte array as it does today. InterruptedException still propagates. The only observable differences are that a timed poll now returns within about its budget even when the subscription is not confirmed, and that an interrupted poll no longer leaves its subscription behind.

Two examples. Take a poll of 2 SECONDS where the first attempt takes 5 ms, leaving 1995 ms, and the confirmation never arrives. Today the thread blocks in acquire(1) indefinitely. With the change, tryAcquire returns false after about 1995 ms. The helper leaves time at 0 or slightly negative, so the method either makes one last attempt or returns null, and then unsubscribes. For the spin case above, today's code loops until the clock ticks. The new code sees the failed wait, makes a single attempt and returns.

The header comment describes the timed tryRelease as retrying until a value comes back or the budget runs out. I extend it to say that the wait for the subscription counts against the budget. I also put a short javadoc on the timed method stating the negative-timeout meaning and the cleanup guarantee, so the finally comment is backed by the code.

A test should pin down several behaviours. A subscribe that never triggers onSubscribe must make a 100 ms tryRelease return null within a small margin, and unsubscribe must then be called. Interrupting the thread during the subscription wait must throw InterruptedException and still call unsubscribe. When the message wait times out with no value available, the script must run exactly once more and not repeatedly. A value arriving through the script after a message must still be returned unchanged.

Nothing else in the file needs to change for this. tryAcquire, the single-shot tryRelease, the channel naming and the subscribe item's permit handling stay as they are, since the problem lies only in how the timed method waits and cleans up.

@@ -5,7 +5,8 @@
  * capacity-counter key and returns its boolean reply. tryRelease runs the counterpart script and
  * returns its raw reply, null meaning nothing was available. The timed tryRelease retries that
  * script, waiting between attempts on a latch fed by channel messages, until a value comes back or
- * the time budget runs out.
+ * the time budget runs out. Waiting for the subscription to be confirmed counts against that
+ * budget as well, and the subscription is always removed before the method returns or throws.
  */
 package com.fr.collections.cluster.redis;
 
@@ -102,6 +103,11 @@
     }
 
 
+    /**
+     * Retries the release script until it yields a value or the budget is spent. A negative
+     * timeout waits without limit. The subscription used to be woken between attempts is removed
+     * on every exit, including interruption while waiting for its confirmation.
+     */
     public Object tryRelease(long timeOut, TimeUnit unit) throws InterruptedException {
         // A negative timeout means wait without limit; for example -1 gives Long.MAX_VALUE, and 2
         // SECONDS gives 2000 ms.
@@ -114,8 +120,7 @@
         if (value != null) {
             return value;
         }
-        long elapsed = System.currentTimeMillis() - current;
-        time -= elapsed;
+        time = deduct(time, current);
         // The check is "< 0", so a budget of exactly zero still goes on to another attempt.
         if (time < 0) {
             return null;
@@ -125,14 +130,19 @@
         BlockingQueueSemaphoreSubscribeItem item = createSubscribeItem(threadId);
 
         current = System.currentTimeMillis();
-        subscribe(threadId, item);
-        //先在此阻塞，直到订阅成功
-        item.getLatch().acquire(1);
+        // Subscribing happens inside the try so that the finally block removes the subscription
+        // even when the wait for its confirmation is interrupted or runs out of budget.
         try {
-            elapsed = System.currentTimeMillis() - current;
-            time -= elapsed;
+            subscribe(threadId, item);
+            //先在此阻塞，直到订阅成功，但不超过剩余时间
+            boolean subscribed = item.getLatch().tryAcquire(1, time, TimeUnit.MILLISECONDS);
+            time = deduct(time, current);
             if (time < 0) {
                 return null;
+            }
+            if (!subscribed) {
+                // The budget ended exactly while waiting for the confirmation: one last attempt.
+                return tryRelease();
             }
 
             while (true) {
@@ -143,8 +153,7 @@
                     return v;
                 }
 
-                elapsed = System.currentTimeMillis() - currentTime;
-                time -= elapsed;
+                time = deduct(time, currentTime);
 
                 if (time < 0) {
                     return null;
@@ -152,14 +161,17 @@
 
                 // waiting for message
                 currentTime = System.currentTimeMillis();
-                // Waits for a channel message or the rest of the budget, then loops to retry the
-                // script.
-                item.getLatch().tryAcquire(1, time, TimeUnit.MILLISECONDS);
-
-                elapsed = System.currentTimeMillis() - currentTime;
-                time -= elapsed;
+                // Waits for a channel message or the rest of the budget. A message loops to retry
+                // the script; a wait that ends without one means the budget is spent.
+                boolean notified = item.getLatch().tryAcquire(1, time, TimeUnit.MILLISECONDS);
+
+                time = deduct(time, currentTime);
                 if (time < 0) {
                     return null;
+                }
+                if (!notified) {
+                    // One final attempt instead of spinning on a zero budget until the clock ticks.
+                    return tryRelease();
                 }
             }
         } finally {
@@ -171,6 +183,17 @@
     private BlockingQueueSemaphoreSubscribeItem createSubscribeItem(long threadName) {
         // The item is named after the channel, not after the thread.
         return new BlockingQueueSemaphoreSubscribeItem(getChannelName());
+    }
+
+    /**
+     * Returns what is left of the budget after the time passed since {@code since}. An unlimited
+     * budget (Long.MAX_VALUE) stays unlimited.
+     */
+    private static long deduct(long budget, long since) {
+        if (budget == Long.MAX_VALUE) {
+            return budget;
+        }
+        return budget - (System.currentTimeMillis() - since);
     }
 
     @Override
